The signature model exposes time in and time out only as separate strings, so a screen that wants to show the length of the visit has to parse them itself. Offer the visit length in minutes, correct past midnight and absent until both times are usable.

The model hands out timeOut as the raw string in mTimeOut, and time in is held in mTimeIn in the same way. Nothing beside that getter relates the two values, so a caller who wants to show or check the visit length must split both strings and do the arithmetic. That is easy to get wrong. The presenter stores time in with String.format("%d:%d", hour, min), so five past nine arrives as "9:5" without padding, and it can reset time out to an empty string.

I want a read-only property, visitMinutes, next to timeOut, computed from the two fields on each read. Storing the length in a field of its own would mean refreshing it whenever either time changes, and it could go stale. The parsing goes into a private helper, toMinutesOfDay, placed beside the existing time conversion. I do not want to work from the "hh:mm+AM" text which that conversion produces, because I would have to undo the 12-hour form first. The result is nullable, since zero is a genuine length when both times are equal and cannot also mean that a time is missing.

With "9:5" and "10:30", a caller today gets just those two strings. The new property turns them into 545 and 630 and returns 85. With "22:30" and "1:15", plain subtraction gives 75 minus 1350, which is -1275. I treat an end earlier than the start as falling on the next day and add 24 * 60, so the result is 165. This means a mistyped time out shows up as a long visit, not as an error, and a visit of a full day or more cannot be expressed.

An empty string splits into a single part, so the helper returns null, as it does for parts that are not numbers. It does not check the range of hours or minutes, because the values probably come from a time picker. Tests should pin down the same-day, overnight, equal and empty cases. The new code only reads the two fields, so timeOut keeps returning what it returns now. The presenter still has to read visitMinutes before a user sees the length.

@@ -201,6 +201,16 @@
         return mTimeOut
     }
 
+    /**
+     * Minutes from time in to time out, or null until both hold a usable time. A time out earlier
+     * than time in is taken to fall on the next day.
+     */
+    val visitMinutes: Int? get() {
+        val start = toMinutesOfDay(mTimeIn) ?: return null
+        val end = toMinutesOfDay(mTimeOut) ?: return null
+        return if (end >= start) end - start else end - start + 24 * 60
+    }
+
     val clinicianSignature: String get() {
         return mClinicianSignature
     }
@@ -222,6 +232,20 @@
         }
 
         return ""
+    }
+
+    /**
+     * Converts 24-hour "H:mm" text to minutes since midnight, or null if it cannot be parsed.
+     */
+    private fun toMinutesOfDay(time: String): Int? {
+        val timeParts = time.split(":")
+        if (timeParts.size != 2) {
+            return null
+        }
+
+        val hours = timeParts[0].toIntOrNull() ?: return null
+        val minutes = timeParts[1].toIntOrNull() ?: return null
+        return hours * 60 + minutes
     }
 
     /**
